Let any host find out how the language sheet ended. Today only a host that implements `TvHomeActionListener` hears about a successful save. For any other host the sheet just closes, and no host learns that the user backed out without saving. A host should be able to choose a key when it creates the sheet, and then receive a fragment result under that key saying whether the languages were saved: true after a successful save, false when the user cancels. The key must be optional, and hosts that create the sheet without one must see no difference.

On a success event the sheet shows a toast, unlocks, calls `listener?.onDismissRequested()` and then `dismissAllowingStateLoss()`. The `listener` property is a nullable `TvHomeActionListener`, and its comment says that it stays null when neither the host context nor the parent fragment implements that interface. In that case the safe call does nothing, and the sheet closes without telling anyone. The interface is also a poor fit for a host that only wants to know whether to reload its content, because `onDismissRequested()` carries no information about the outcome.

The other gap is cancellation. `newInstance()` takes no arguments, so a host cannot tell the sheet where to report, and the success branch is the only place here that reports anything. A host that wants to react when the user backs out has nothing to listen to.

I use the fragment result API, since this is a fragment and the file already relies on the same AndroidX fragment library for `viewModels`. Adding a method to `TvHomeActionListener` would affect every implementer and would still leave out hosts that do not implement it. A lambda passed to `newInstance` would be lost when the system recreates the fragment. A string in the arguments bundle survives recreation, and `setFragmentResult` holds the result until the host's listener is started.

`newInstance` therefore gains a nullable `requestKey` that defaults to null, and it sets `arguments` only when a key is given. TvHomeRootFragment calls `MultipleLanguageSelectionBottomSheet.newInstance()` and shows the sheet with `childFragmentManager`; that call still compiles and still produces a sheet without arguments. `publishResult` reads the key, returns at once if there is none, and otherwise sends a bundle with one Boolean under `RESULT_SAVED`. That constant is public because a host needs it to read the value, while the argument key stays private.

Take a host that passes the key "languages" and does not implement the listener interface. Under the present lines it cannot pass the key at all, and a successful save ends with a null `listener` and a silent dismissal. Under the new lines the same save delivers a bundle with `RESULT_SAVED` set to true under "languages". If the user presses back instead, `onCancel` delivers false under the same key. With `newInstance()` the key is null, so neither path publishes anything.

Order matters in the success branch. I publish before `onDismissRequested()`, because a host could remove the sheet inside that callback, and `setFragmentResult` needs the fragment to be attached to its manager. The result call sits inside the existing `context?.let`, so it runs only when the rest of the success handling runs. The listener call and the dismissal keep their order after it.

The two outcomes should not both arrive for one sheet. `dismissAllowingStateLoss()` triggers the dialog's dismiss callback but not its cancel callback, so a successful save does not also report false. Cancelling while a save is in flight would be the awkward case; the sheet is probably not cancelable during that time, which still has to be checked. If the host dismisses the sheet itself, no result is sent, because neither saving nor cancelling has happened, and the comment on `newInstance` says so. The comment on `listener` also has to change, since a success without a listener can now reach a host through its key.

One detail for hosts is which manager to listen on: the result goes to the fragment manager that shows the sheet, so a fragment that uses `childFragmentManager` has to register its listener there. Tests should pin down that a success event with a key yields true exactly once, that cancelling yields false, that a sheet created without a key has null arguments and publishes nothing, and that `onDismissRequested()` is still called on success whether or not a key was passed.

@@ -9,8 +9,10 @@
 package com.cydeno.zoTV.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
 import com.velvonix.tictokgame.core.BaseViewModel
@@ -43,7 +45,7 @@
     private var adapter: MultiLanguageSelectionAdapter? = null
     /**
      * Stays null when neither the host context nor the parent fragment implements the interface;
-     * success then dismisses without notifying anyone.
+     * success then reaches only a host that passed a request key to newInstance.
      */
     private var listener: TvHomeActionListener? = null
 
@@ -132,6 +134,8 @@
                     context?.let {
                         CydenoToast.makeToast(it, getStringFromHelper(R.string.n), 0).show()
                         unlockSheet()
+                        // Published first, while the sheet is certain to be attached.
+                        publishResult(saved = true)
                         listener?.onDismissRequested()
                         // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                         // after the state has been saved.
@@ -209,10 +213,42 @@
         }
     }
 
+    // ---------- fragment result ----------
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends here. The dismissal after a successful save does not, so
+        // a saved sheet never reports false as well.
+        publishResult(saved = false)
+    }
+
+    /**
+     * Does nothing when the host passed no request key to newInstance.
+     */
+    private fun publishResult(saved: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_SAVED, saved) })
+    }
+
     companion object {
         /**
-         * Takes no arguments; the state lives in the view model.
+         * Key of the Boolean in the fragment result: true after a successful save, false when the
+         * user cancelled the sheet.
          */
-        fun newInstance() = MultipleLanguageSelectionBottomSheet()
+        const val RESULT_SAVED = "saved"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], the outcome is sent as a fragment result to the fragment manager
+         * that shows the sheet. Nothing is sent when the host dismisses the sheet itself. The
+         * language state lives in the view model.
+         */
+        fun newInstance(requestKey: String? = null) =
+            MultipleLanguageSelectionBottomSheet().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
     }
 }
